The parcelling of MemberActivateAddResponse spells out its handling of optional ints once per field. writeToParcel repeats the same null check and presence flag for resultCode, sessionExpire, canUse and timeRemaining, and createFromParcel repeats the matching flag-then-value read four times. The rule that keeps both sides aligned is therefore spread over eight places, where one slip would shift every later value. Please state that rule once for writing and once for reading, so that each field is a single clear step. The parcel layout, the field order and the class's public shape must stay exactly as they are.

The parcel code encodes each nullable int as a presence flag, followed by the value only when there is one. In writeToParcel this takes a local val, a null check, a writeInt(0) branch and a branch that writes 1 and then the value. That seven-line block appears four times, for resultCode, sessionExpire, canUse and timeRemaining, and the blocks differ only in the property name. In createFromParcel the mirror image, a readInt with takeIf and let around a second readInt, also appears four times, and there the lines are identical.

Nothing is wrong with the result today; the weakness is in how the rule is expressed. A Parcel is read by position, so the two sides have to agree on how many ints each field occupies. If someone adds a fifth nullable int and forgets the writeInt(1) in the new block, the reader takes the value for a flag and every later read is shifted. With eight hand-written copies of the rule, such a slip is easy to make and hard to spot in review.

I want the rule to exist as one pair of functions: an extension on Parcel that writes a nullable int, and one that reads it back. writeToParcel then becomes four calls, one per field, and the field order, which is what a reader really needs to check there, can be seen at a glance. createFromParcel gets four equally short calls in the constructor's argument list.

The local vals in writeToParcel are there for a reason. The properties are declared with var, so Kotlin will not smart-cast them from Int? to Int after a null check, and copying each one to a val solves that. A function parameter cannot be reassigned, so value inside writeNullableInt is smart-cast in the same way and the copies are no longer needed. Each property is still read exactly once, in the same order as now.

The code itself suggests a few alternatives. writeValue and readValue on Parcel accept null, but they put a type marker in front of the value, which is a different layout from the flag used here. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. Generating the Parcelable code with a compiler plugin would need build configuration and would give up control over the layout. Two small functions change nothing but the repetition.

I put both functions in the CREATOR companion, next to each other, because each one is only correct in relation to the other. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without a qualifier, and both functions can stay private. The class therefore gains nothing that callers could start to depend on. The interfaces that return this type, memberActivateAdd among them, only use it as a response type, so they need no attention.

Take resultCode = 200, sessionExpire = null, canUse = 1 and timeRemaining = 0. The present blocks write 1, 200, then 0, then 1, 1, then 1, 0, which is seven ints. The four new calls go through the same two branches and write the same seven ints. On the way back, the present takeIf keeps the flag 1 and let reads 200, while for sessionExpire the flag 0 makes takeIf return null and no second read happens. The new reader tests readInt() != 0 and either reads the value or returns null, so it consumes the same ints and gives the same four results.

The timeRemaining value in that example is the case to be careful with. Zero is a real value and must come back as 0, not as null. That holds because only the flag is compared with zero, and the value that follows is returned untouched. At the other extreme, a response whose four ints are all null writes just four zeros before the strings. I also keep the reader's test as "not 0" instead of tightening it to "equal to 1", so that it accepts exactly the flags it accepts now.

The comments have to move with the logic. The explanation of one slot versus two, with its 200 example, belongs on the writing function, and the remark about the read position staying aligned belongs on the reading one. In createFromParcel, what remains worth saying is that the reads follow the order used in writeToParcel. The header's advice to change both methods identically still holds, because a new field still needs one write and one read, and I add where the flag is handled.

A test should pin down the round trip: write a response to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two, which the data class's equality makes easy. Useful cases are all four ints set, all four null, and a mixture that includes a zero. Each case should also fill the strings with distinct values, since a misaligned int shows up there as well. An assertion on the raw ints for the mixed case would guard the layout itself.

@@ -3,7 +3,8 @@
  * messages, and activation and OTP values. It can be passed between Android components as a
  * Parcelable. writeToParcel writes the four nullable ints, each with a presence flag, and then
  * eight strings. CREATOR.createFromParcel reads them back in the same order, so adding or
- * reordering a field means changing both methods identically.
+ * reordering a field means changing both methods identically. The presence flag itself is
+ * handled only by writeNullableInt and readNullableInt in CREATOR.
  */
 package com.rennelin.data.verify
 
@@ -41,36 +42,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable ints: presence flag first, then the value itself
-        val resultCode = this.resultCode
-        // A set value takes two int slots and a null takes one; for example, resultCode = 200
-        // writes 1 then 200, while null writes only 0.
-        if (resultCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resultCode)
-        }
-        val sessionExpire = this.sessionExpire
-        if (sessionExpire == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sessionExpire)
-        }
-        val canUse = this.canUse
-        if (canUse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(canUse)
-        }
-        val timeRemaining = this.timeRemaining
-        if (timeRemaining == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeRemaining)
-        }
+        dest.writeNullableInt(resultCode)
+        dest.writeNullableInt(sessionExpire)
+        dest.writeNullableInt(canUse)
+        dest.writeNullableInt(timeRemaining)
         // Parcel.writeString accepts null itself, so the strings need no presence flag; their
         // order must match the readString calls.
         dest.writeString(referenceMessage)
@@ -89,14 +64,12 @@
 
     companion object CREATOR : Parcelable.Creator<MemberActivateAddResponse> {
         override fun createFromParcel(parcel: Parcel): MemberActivateAddResponse {
-            // Each takeIf reads a flag, and only a nonzero flag runs let to read the value. When
-            // the flag is 0, the value int is skipped, so the read position stays aligned with
-            // what writeToParcel wrote.
+            // The reads follow the order of the writes in writeToParcel.
             return MemberActivateAddResponse(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -111,6 +84,23 @@
         override fun newArray(size: Int): Array<MemberActivateAddResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A set value takes two int slots and a null takes one; for example, 200 writes 1 then
+        // 200, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. The value is read only after a nonzero flag, so the
+        // read position stays aligned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
